The green "alert saved" banner and the red "alert already exists" banner on the alerts tab stay on screen until the user taps their close button. They cover the top of the list long after the message has been read, and a second save just swaps the text with no fresh signal. Both banners should hide themselves after a few seconds, with the timer restarting whenever either banner is shown again. Callers should be able to change the delay or turn the automatic hiding off, and that choice should survive the fragment being recreated.

Both banners share one frame and one text view. showAlertSavedBanner sets the "saved" text and green backgrounds, then makes savedFrame visible and asks the presenter to reload. showAlreadyExistsBanner does the same with red backgrounds and no reload. The only way to make the frame go away again is hideSavedBanner, which sets savedFrame to GONE. The close button calls it from the listener in setupListeners. Nothing times out. Once a banner appears, it stays until the user dismisses it by hand.

That is the gap. A confirmation like "alert saved" is useful for a moment. Keeping it up indefinitely costs list space and makes the next confirmation look like no change at all. If the user saves an alert that already exists right after a successful save, the frame is already visible. Only the colour and text flip, which is easy to miss. A banner that hides itself after a short delay, with the delay restarting on every show, fixes both problems.

I want the timing to live on the banner frame itself. View.postDelayed on savedFrame runs the hide on the main thread, where the fragment already touches its views. removeCallbacks on the same view cancels a pending hide. I don't need a separate Handler field or any dependency beyond the Android view classes the fragment already works with. The posted work is a single Runnable held in a final field that simply calls hideSavedBanner. Because it is always the same object, it can be cancelled reliably.

The scheduling goes into one private helper that both banner methods call right after making the frame visible. The helper first removes any pending hide, then posts a fresh one if the delay is positive. The removal restarts the countdown. For example, with the default of 4000 ms, a saved banner shown at t=0 would hide at t=4000. If an "already exists" banner replaces it at t=3000, the old callback is dropped and the frame hides at t=7000. Today the frame would stay up in both cases until the close button is tapped.

hideSavedBanner also starts by removing the pending callback. The close button then cancels the timer as well as hiding the frame, so no later post fires against a banner the user already dismissed. When the runnable itself calls hideSavedBanner, removing a callback that is already running is harmless. Putting the cancellation inside hideSavedBanner, rather than only in the click listener, means every path that hides the banner through that method clears the timer, whoever calls it.

I make the delay an option and not a hard constant. Some screens or tests will want the old behaviour, where the banner stays until dismissed. A public setter takes the delay in milliseconds, and a value of zero or less turns automatic hiding off. With the delay set to 0, showAlertSavedBanner posts nothing, and the banner behaves exactly as it does now. The setter does not touch a banner already on screen. That banner keeps the timer it was shown with, and the new delay applies from the next show. I document this on the setter rather than rescheduling silently.

I considered a newInstance overload that takes the delay through the fragment arguments. The existing newInstance() is what the pager adapter calls, so it has to stay exactly as it is. A setter is enough for the one caller that would want a different value. An overload would add a second creation path without much gain.

A plain field is lost when the system recreates the fragment, and the pager adapter would normally rebuild it through newInstance() with the default. To keep a chosen delay, I save it in onSaveInstanceState under a private key and read it back in the existing onCreate when savedInstanceState is not null. If there is no saved state, the field keeps its initializer, which is the default constant. The key is only read and written by this fragment's own instance state. No server format or shared preference depends on it.

The view can go away while a hide is still pending. A posted callback held by a detached frame would otherwise hang around with a reference back to the fragment, so I override onDestroyView to remove the callback from savedFrame before calling super. BaseFragment probably extends the androidx Fragment, whose onDestroyView and onSaveInstanceState are public void and can be overridden this way; that still has to be checked. The null check on savedFrame covers a destroy that happens before bindViews ever ran.

Initialising the runnable as a method reference to hideSavedBanner in a field initializer is safe. The reference binds to this, but nothing runs until the frame is posted, and by then savedFrame is bound. The banners can only be shown after the view exists, and scheduleBannerAutoHide is called only from the two show methods.

Two comments need updating. The javadoc on showAlreadyExistsBanner says whichever banner was shown last is the one visible. That is still true, but it now also needs to say that the show restarts the countdown. The comment in setupListeners says the close button only hides the banner. It should also say the button cancels a pending automatic hide, since hideSavedBanner now does that. The class-level description of what comes back from the presenter does not change.

showAlertSavedBanner keeps its order: set the text and backgrounds, make the frame visible, then reload through the presenter. The only new step is scheduling the hide just before the reload. The reload itself, the "already exists" path reloading nothing, and the error toasts and navigation to MainActivity all stay as they are.

The edge cases come from timing. A banner shown twice in quick succession has to hide once, at the later deadline, not at the earlier one. Tapping close must leave no pending hide. Setting the delay to zero must leave the frame visible indefinitely. A delay set through the setter must survive a recreation with saved state. A recreation without saved state must fall back to the default. A show followed immediately by destroying the view must not run the hide afterwards.

For a test, I would drive the fragment with a paused main looper. Show the saved banner, advance the clock to just under the delay and assert that savedFrame is VISIBLE, then advance past it and assert GONE. A second case shows the saved banner, advances partway, shows the "already exists" banner, and checks that the frame is still visible at the original deadline. A third sets the delay to 0 and asserts that the frame stays visible after a long advance. A fourth taps closeTextView and checks that no runnable remains queued.

@@ -45,6 +45,17 @@
 
     private AlertsPresenter presenter;
 
+    // How long a saved or "already exists" banner stays up before hiding itself by default.
+    private static final long DEFAULT_BANNER_AUTO_HIDE_MILLIS = 4000L;
+
+    private static final String STATE_BANNER_AUTO_HIDE_MILLIS = "banner_auto_hide_millis";
+
+    // Zero or less keeps a banner up until its close button is tapped.
+    private long bannerAutoHideMillis = DEFAULT_BANNER_AUTO_HIDE_MILLIS;
+
+    // Always the same instance, so a pending hide can be cancelled or restarted.
+    private final Runnable hideBannerRunnable = this::hideSavedBanner;
+
     private AlertRecyclerAdapter alertAdapter;
     private RecyclerView alertRecyclerView;
 
@@ -84,6 +95,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep a delay chosen through setBannerAutoHideMillis when the fragment is recreated.
+        if (savedInstanceState != null) {
+            bannerAutoHideMillis = savedInstanceState.getLong(STATE_BANNER_AUTO_HIDE_MILLIS,
+                    DEFAULT_BANNER_AUTO_HIDE_MILLIS);
+        }
     }
 
     @Override
@@ -149,6 +166,8 @@
     }
 
     public void hideSavedBanner() {
+        // Any pending automatic hide is dropped, so it cannot fire for a banner shown later.
+        savedFrame.removeCallbacks(hideBannerRunnable);
         savedFrame.setVisibility(View.GONE);
     }
 
@@ -168,7 +187,8 @@
     }
 
     public void setupListeners() {
-        // The close button only hides the banner; the alert list is left as it is.
+        // The close button only hides the banner and cancels its pending automatic hide; the
+        // alert list is left as it is.
         closeTextView.setOnClickListener(v -> {
             hideSavedBanner();
         });
@@ -190,6 +210,21 @@
         presenter.refreshAlerts();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_BANNER_AUTO_HIDE_MILLIS, bannerAutoHideMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hide belongs to this view; drop it so it does not outlive the view.
+        if (savedFrame != null) savedFrame.removeCallbacks(hideBannerRunnable);
+
+        super.onDestroyView();
+    }
+
     public void setupRecycler() {
         // The fragment itself is passed in as the AlertListener that receives row actions.
         alertAdapter = new AlertRecyclerAdapter(MelmeFen.getCurrentActivity(), this);
@@ -207,13 +242,16 @@
 
     /**
      * Reuses the same frame and text view as the saved banner and only swaps the text and
-     * backgrounds to red, so whichever banner was shown last is the one visible.
+     * backgrounds to red, so whichever banner was shown last is the one visible. Showing it
+     * restarts the automatic hide countdown.
      */
     public void showAlreadyExistsBanner() {
         savedTextView.setText(getString(R.string.alert_already_exists));
         closeTextView.setBackground(ContextCompat.getDrawable(MelmeFen.getCurrentActivity(), R.drawable.shape_circle_red_1));
         savedFrame.setBackground(ContextCompat.getDrawable(MelmeFen.getCurrentActivity(), R.drawable.shape_rounded_rectangle_4_reddark1));
         savedFrame.setVisibility(View.VISIBLE);
+
+        scheduleBannerAutoHide();
     }
 
     /**
@@ -227,6 +265,30 @@
         savedFrame.setBackground(ContextCompat.getDrawable(MelmeFen.getCurrentActivity(), R.drawable.shape_rounded_rectangle_4_green));
         savedFrame.setVisibility(View.VISIBLE);
 
+        scheduleBannerAutoHide();
+
         presenter.refreshAlerts();
     }
+
+    /**
+     * Sets how long the saved and "already exists" banners stay visible before hiding themselves.
+     * A value of zero or less turns the automatic hiding off, so a banner stays until its close
+     * button is tapped. A banner already on screen keeps the timing it was shown with; the new
+     * delay applies from the next banner.
+     */
+    public void setBannerAutoHideMillis(long millis) {
+        bannerAutoHideMillis = millis;
+    }
+
+    /**
+     * Restarts the countdown after which the banner hides itself, replacing any pending one so
+     * a banner shown again stays for the full delay.
+     */
+    private void scheduleBannerAutoHide() {
+        savedFrame.removeCallbacks(hideBannerRunnable);
+
+        if (bannerAutoHideMillis > 0) {
+            savedFrame.postDelayed(hideBannerRunnable, bannerAutoHideMillis);
+        }
+    }
 }
